The icons in a generic list row only show a picture. A row cannot say what its title icon or end icon means, so a screen reader user misses anything that the icon alone conveys. The end icon also cannot have an action of its own, since the whole row has a single tap listener. Let callers give each icon a spoken description, and let them give the end icon its own tap action, separate from the row's. Rows that use none of this must look, sound and respond as they do today, including when their views are recycled.

The row currently treats its two icons as pure pictures. In `bind`, `titleIcon` and `endIcon` each go through `bindIcon` with nothing but a resource id. That helper decides visibility from `resourceId != 0` and loads the drawable when the id is not zero. No attribute says what the picture means, and `itemClickAction`, attached to `holder.view`, is the only tap listener that is not tied to a button.

This matters because an icon often carries information that the text does not repeat, such as a state or a warning. A screen reader can only use whatever the layout puts on the `ImageView`, and one layout serves every row, so its wording cannot fit each drawable. The missing tap action is the second half of the same gap. A row that wants an information or remove icon at its end has to give up the row tap or do without the icon's action.

I want three new optional attributes: a description for each icon and a click listener for the end icon. I use `String?` for the descriptions because a spoken label needs no spans, and a plain string compares by value when models are diffed. The listener has the same type and the same `DoNotHash` option as `itemClickAction`, because callers will probably pass a fresh lambda each time they build the list. All three default to null, so the existing builder calls for style and button actions keep their meaning, as does the test model that sets only an id, a title and `ItemStyle.TITLE`.

The simplest version would assign `contentDescription` directly from the attribute, null included. I reject that because null would then erase a description that the layout may define, which changes rows that never asked for anything. Assigning only when the attribute is not null is worse, because holders are recycled. A view that has shown a row with a description would keep that text when it is bound to a row without one, and the screen reader would announce the wrong thing.

So null has to mean the layout's own value, and the holder is the right place to remember it, because it lives as long as the view. I add a small `IconDefaults` class that copies the relevant properties from an `ImageView`, and the `Holder` exposes one lazily for each icon. The timing is important: the copy must be taken before any model writes to the view. Passing `holder.titleIconDefaults` and `holder.endIconDefaults` as arguments to `bindIcon` guarantees this, since arguments are evaluated before the helper body runs. If I read the defaults only in the null branch, a first row with a description would overwrite the view before the copy existed.

A description alone is not always enough. If the layout marks an icon as not important for accessibility, which is common for decorative images, a screen reader skips it whatever its `contentDescription` is. I have not confirmed how this layout marks its icons, so the code has to work either way. When a description is given, the helper sets `IMPORTANT_FOR_ACCESSIBILITY_YES`; otherwise it restores the captured importance. It writes the importance after the description, because `setContentDescription` can itself raise the importance from auto to yes, and the restored value has to win.

The tap action hides a trap. On Android, `setOnClickListener` makes a view clickable even when the listener it receives is null. If I call `onClick(endIconClickAction)` on every bind and stop there, a row without an icon action probably ends up with an icon that absorbs touches and does nothing, so tapping that part of the row no longer reaches `itemClickAction`. I therefore set `isClickable` explicitly after the `onClick` call. It is true when there is a listener, and otherwise it goes back to what the layout had.

The opposite shortcut, calling `onClick` only when a listener exists, fails for the same recycling reason as the descriptions: the previous row's listener would stay attached. Both properties have to be written on every bind, which matches how `bindAction` already sets its button's listener each time. I keep the click handling in its own helper instead of adding a parameter to `bindIcon`, because the title icon has no action and its touch behaviour should not be altered at all.

An icon that can be tapped must also be reachable without sight, so `bindIconClick` raises the importance whenever there is a listener, even if the caller forgets the description. In that case the icon is focusable for a screen reader but may have no useful name. I do not invent a text for it, since this class has no idea what the action does. The comment on the attribute asks the caller to supply a description together with the listener.

Take a model with `endIconResourceId` 7 and an `itemClickAction`, and suppose that the layout leaves the icon without a description and marks it as not important. Today `bindIcon(7)` shows the view and loads drawable 7, the icon stays silent, and a tap on it falls through to the row's listener. With "More information" as the end icon's description and a listener for it, the same bind also writes that text, sets the importance to yes and makes the icon clickable. A tap on the icon then runs only the icon's listener, while a tap elsewhere still runs `itemClickAction`.

Now suppose that the same holder is rebound to a model with `endIconResourceId` 9 and neither new attribute. Drawable 9 replaces drawable 7, the description returns to null, the importance returns to not important, `onClick(null)` drops the old listener, and `isClickable` goes back to false. The row again behaves as it does under the present code. With an id of 0 the icon is hidden, so its description and listener have no effect, because a hidden view is neither touched nor announced.

I also add getters for the three attributes, since `getItemClickAction` shows that each attribute is exposed that way. The generated builder needs methods for the new attributes, and the annotation processor probably produces them when the module is built; that is worth checking, because callers will set the values through it. No existing attribute changes its name, type or default.

Tests should concentrate on rebinding one holder. The first should bind a described and tappable end icon, then a plain one, and compare description, importance and clickability with the values straight after inflation. The second should do this in the opposite order. A third should check that a tap on the icon does not run `itemClickAction` when the icon has its own listener, and that the icon is not clickable when it has none. The title icon needs only the description half of these checks.

@@ -3,10 +3,12 @@
  * action buttons. The builder fills the @JvmField attributes. bind then pushes each one into the
  * views that the Holder ties to ids, using small helpers for icons and buttons. The getters and
  * setStyle expose the same fields. bind reads them fresh on each call, so a rebound view shows the
- * current values.
+ * current values. Each icon can carry its own spoken description, and the end icon its own tap
+ * action; where a model sets neither, the icon goes back to what the layout gives it.
  */
 package im.vector.app.core.ui.list
 
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -51,6 +53,15 @@
     @EpoxyAttribute @JvmField var style: ItemStyle? = ItemStyle.NORMAL_TEXT
     @EpoxyAttribute @JvmField var endIconResourceId: Int = 0
     @EpoxyAttribute @JvmField var titleIconResourceId: Int = 0
+    /**
+     * What a screen reader says for the end icon. Null keeps the description that the layout gives
+     * the view.
+     */
+    @EpoxyAttribute @JvmField var endIconContentDescription: String? = null
+    /**
+     * What a screen reader says for the title icon, with the same meaning of null.
+     */
+    @EpoxyAttribute @JvmField var titleIconContentDescription: String? = null
     @EpoxyAttribute @JvmField var hasIndeterminateProcess: Boolean = false
     @EpoxyAttribute @JvmField var buttonAction: Action? = null
     @EpoxyAttribute @JvmField var destructiveButtonAction: Action? = null
@@ -59,6 +70,12 @@
      * not count as a change when lists are diffed.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var itemClickAction: ClickListener? = null
+    /**
+     * Runs instead of itemClickAction when the end icon itself is tapped. Null leaves the icon as a
+     * part of the row. Set endIconContentDescription along with it, so that a screen reader has a
+     * name for the icon. DoNotHash applies for the same reason as above.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash) @JvmField var endIconClickAction: ClickListener? = null
 
     fun getTitle() = title
     fun getDescription() = description
@@ -69,6 +86,9 @@
     fun getButtonAction() = buttonAction
     fun getDestructiveButtonAction() = destructiveButtonAction
     fun getItemClickAction() = itemClickAction
+    fun getEndIconContentDescription() = endIconContentDescription
+    fun getTitleIconContentDescription() = titleIconContentDescription
+    fun getEndIconClickAction() = endIconClickAction
 
     fun setStyle(style: ItemStyle?) {
         this.style = style
@@ -81,8 +101,9 @@
         // pixels.
         holder.titleText.textSize = (style ?: ItemStyle.NORMAL_TEXT).textSizeSp
         holder.descriptionText.setTextOrHide(description?.charSequence)
-        holder.titleIcon.bindIcon(titleIconResourceId)
-        holder.endIcon.bindIcon(endIconResourceId)
+        holder.titleIcon.bindIcon(titleIconResourceId, titleIconContentDescription, holder.titleIconDefaults)
+        holder.endIcon.bindIcon(endIconResourceId, endIconContentDescription, holder.endIconDefaults)
+        holder.endIcon.bindIconClick(endIconClickAction, holder.endIconDefaults)
         holder.progressBar.isVisible = hasIndeterminateProcess
         holder.actionButton.bindAction(buttonAction)
         holder.destructiveButton.bindAction(destructiveButtonAction)
@@ -91,11 +112,30 @@
 
     /**
      * A zero id means no icon: the view is hidden and nothing is loaded. Any other id shows the
-     * view and sets that drawable.
+     * view and sets that drawable. Without a description the layout's values are restored, because
+     * a recycled view may still hold those of another row.
      */
-    private fun ImageView.bindIcon(resourceId: Int) {
+    private fun ImageView.bindIcon(resourceId: Int, iconDescription: String?, defaults: IconDefaults) {
         isVisible = resourceId != 0
         if (resourceId != 0) setImageResource(resourceId)
+        contentDescription = iconDescription ?: defaults.contentDescription
+        // Set after contentDescription, which can raise the importance by itself.
+        importantForAccessibility = if (iconDescription != null) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            defaults.importantForAccessibility
+        }
+    }
+
+    /**
+     * Call after bindIcon, which resets the importance. Setting a click listener makes a view
+     * clickable even if the listener is null, so isClickable is written afterwards; otherwise an
+     * icon without an action would swallow taps meant for the row.
+     */
+    private fun ImageView.bindIconClick(clickAction: ClickListener?, defaults: IconDefaults) {
+        onClick(clickAction)
+        isClickable = clickAction != null || defaults.isClickable
+        if (clickAction != null) importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
     }
 
     /**
@@ -115,5 +155,21 @@
         val progressBar by bind<ProgressBar>(R.id.itemGenericProgressBar)
         val actionButton by bind<Button>(R.id.itemGenericActionButton)
         val destructiveButton by bind<Button>(R.id.itemGenericDestructiveButton)
+
+        /**
+         * Both must be read before a model first writes to the icons; bind does so by passing them
+         * to bindIcon on every call.
+         */
+        val titleIconDefaults by lazy { IconDefaults(titleIcon) }
+        val endIconDefaults by lazy { IconDefaults(endIcon) }
+    }
+
+    /**
+     * A copy of what the layout sets on an icon, used to undo the changes of an earlier model.
+     */
+    class IconDefaults(icon: ImageView) {
+        val contentDescription: CharSequence? = icon.contentDescription
+        val importantForAccessibility: Int = icon.importantForAccessibility
+        val isClickable: Boolean = icon.isClickable
     }
 }
